When the sign-in request for the new-user egg dialog comes back with a code other than 200, the dialog treats it as a normal open-game answer. It overwrites the rule text with whatever is in the response, which is null when there is no body, and it silently drops the server's message. The user sees an empty rule and no explanation. A non-200 answer should leave the dialog's rule and twist state as they are and show the server message as a toast, the same way a failed request does. A closed-game answer should still show its confirm dialog.

Today `onSuccess` picks its branch only from `isGame`. `isGame` starts at 1 and becomes the data's value only when bean and data exist. Anything not explicitly closed falls into the else branch, and that branch calls `eggDialog.setGameRule(content)` unconditionally. The response code is checked only later, to decide whether `setCanNiu` and `updateEggData` run. So for a non-200 code the rule text is still replaced. `message`, the only thing the server tells us about why the code is not 200, is never used on this path. It is not logged either; only the list size is, and even that is "null" when there is no body.

Take code 403, message "activity closed", and a null bean. Today the logged size is "null" and `isGame` stays 1. The else branch runs with `content` null, so `setGameRule(null)` wipes the rule. The code check fails, so nothing else happens and no toast appears. Under the new lines the same input reaches a branch for non-200 codes. It shows "activity closed" as a toast and touches neither the rule nor `canNiu`.

A second case: code 500 with a bean whose data has `isGame` 1, content "rules" and `istwist` false. Today the rule becomes "rules", but `canNiu` is not updated and the egg data is not refreshed. The dialog ends up half-updated from an answer the server itself marks as unsuccessful. Under the new lines only the message toast appears and the dialog keeps its previous state.

The fix is an `else if (code != 200)` between the closed-game branch and the open-game branch. I put it after the `isGame == 0` check on purpose. A response that explicitly carries `isGame` 0 still shows the "closed" confirm dialog whatever its code, because that is explicit server data and the closed-game behaviour should stay as it is. An alternative is an early return on any non-200 code at the top of `onSuccess`. That would also suppress the closed-game dialog, which is a behaviour change nobody asked for, so I avoid it.

For showing the message I reuse exactly what `onFailure` does: a null message becomes an empty toast text. Rather than duplicate that, I move it into a small private static helper and have both `onFailure` and the new branch call it. A non-200 success and a real failure then look the same to the user. `onFailure` keeps its signature and its visible behaviour.

Inside the open-game branch the code is now known to be 200. The `code == 200` part of the guard around `setCanNiu` is therefore redundant and I drop it, keeping the bean and data null checks. `setCanNiu` still runs before `updateEggData`, so any read of the flag during the refresh still sees the new value. A 200 answer with a null bean or null data still counts as an open game and still calls `setGameRule(null)`. That is the documented "missing bean or data counts as open" rule and I leave it alone.

Three comments become false and need updating. The file header says every non-closed answer passes the rule content to the dialog. The comment on `isGame` says a null bean always reaches `setGameRule` with null, which now holds only on code 200. The comment on the `canNiu` guard mentions the code check that moves up into the branch structure. `DialogTypeClickListener` still reads `holder.dialog`, and `NewUserEggDialog` still builds the handler with `NewUserEggSignCallback(this)`. Neither the field nor the constructor changes.

A test should pin down several cases. A non-200 code with a null bean shows the message toast and never calls `setGameRule`. A non-200 code with open-game data leaves `setGameRule`, `setCanNiu` and `updateEggData` uncalled. A non-200 code with `isGame` 0 still shows the closed confirm dialog. A 200 answer with data still sets the rule, sets `canNiu` to the negation of `istwist`, and refreshes. A null message on a non-200 code yields an empty toast, just like `onFailure` with null.

@@ -1,9 +1,11 @@
 /*
  * Handles the new-user egg sign-in response and picks one of two outcomes for the dialog. When the
  * data reports isGame 0, it shows a CurrencyDialog with only a confirm button, titled with the
- * server message or a fallback text. Otherwise it passes the rule content to the egg dialog; on
- * code 200 with data, it also updates the twist permission and refreshes the egg data. A missing
- * bean or data counts as the game being open. A failure only shows its message as a toast.
+ * server message or a fallback text. A response whose code is not 200 is otherwise treated like a
+ * failure: the rule, the twist permission and the egg data stay as they are, and only its message
+ * is shown as a toast. On code 200 it passes the rule content to the egg dialog and, with data,
+ * also updates the twist permission and refreshes the egg data. A missing bean or data counts as
+ * the game being open. A failure only shows its message as a toast.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -32,8 +34,9 @@
         Object listSize = bean != null && (listData = bean.getData()) != null && (list = listData.getList()) != null ? list.size() : "null";
         LogUtil2.logWithTag("EggInterface : 扭蛋签到和天数 -> ", String.valueOf(listSize));
         NewUserEggDataBean gameData;
-        // Starts at 1, so a null bean or null data takes the open-game branch, where setGameRule
-        // receives null.
+        // Starts at 1, so a null bean or null data never counts as a closed game. On code 200 it
+        // takes the open-game branch, where setGameRule receives null; on any other code only the
+        // message is shown.
         int isGame = 1;
         if (bean != null && (gameData = bean.getData()) != null) {
             isGame = gameData.isGame();
@@ -51,6 +54,10 @@
             // goneCancelBt leaves the confirm text as the only button.
             currencyDialog.setTitleText(title).setCurrencyText("确认").goneCancelBt().setOnDismiss()
                     .setOnClickCallback(new DialogTypeClickListener(this)).show();
+        } else if (code != 200) {
+            // A non-200 answer carries no rule or twist state to trust, so the dialog keeps what it
+            // shows and the server message is reported the same way as a failure.
+            showMessage(message);
         } else {
             NewUserEggDialog eggDialog = this.dialog;
             NewUserEggDataBean contentData;
@@ -63,8 +70,9 @@
             }
 
             eggDialog.setGameRule(content);
-            // canNiu is updated only on code 200 with data, and is true only when istwist is false.
-            if (code == 200 && bean != null && bean.getData() != null) {
+            // The code is already 200 here; canNiu is updated only with data, and is true only when
+            // istwist is false.
+            if (bean != null && bean.getData() != null) {
                 NewUserEggDataBean twistData = bean.getData();
                 boolean canTwist = !twistData.getIstwist();
                 this.dialog.setCanNiu(canTwist);
@@ -78,11 +86,12 @@
 
     @Override
     public void onFailure(int code, @Nullable String message) {
-        // A null message is shown as an empty toast text.
-        if (message == null) {
-            message = "";
-        }
+        showMessage(message);
+    }
 
-        ToastUtils.showToastMessage(message);
+    // Shared by onFailure and the non-200 success path, so both report the server message the
+    // same way. A null message is shown as an empty toast text.
+    private static void showMessage(@Nullable String message) {
+        ToastUtils.showToastMessage(message == null ? "" : message);
     }
 }
